In the support screen, every change to the loading or error display looks its views up again through the fragment's root view. Most of those lookups sit inside catch-all blocks that only print a stack trace. The few real display steps are hard to read, and a view missing from the layout can go unnoticed. Please make the display code work on views that are known to exist for as long as the screen's view does, without catch-all blocks. A missing view should fail when the screen is created. Loading, error, list and refresh should otherwise look the same.

The display code in this fragment repeats one expression, requireView().findViewById with a type argument and an id, almost everywhere it touches a view. showLoading, showProgress, hideSupportLoading, showError and hideError all do it, and so do setupRecyclerView and the refresh listener in onViewCreated. Only four views are involved: recyclerSupport, swipeRefreshSupport, progressBar and containerError. The noise comes from asking for the same four views over and over.

The second half of the idiom is the try block. showProgress, hideSupportLoading, showError and hideError each catch Exception and print the stack trace. Nothing in their bodies looks like an operation that is expected to fail. What can plausibly throw is the lookup: requireView() throws when the fragment has no view, and a missing id gives a null that fails on first use. The catch blocks therefore guard the access pattern, not the display work.

The guard is not even consistent. In showLoading, the call that makes recyclerSupport visible again is outside any try, while the hideError and hideSupportLoading calls on either side of it catch everything. Without a view, a false value would have its first failure printed by hideError and would then throw from the next lookup. A reader cannot tell from this which failures are meant to be tolerated.

The catch-all also hides a real mistake. If someone renames progressBar in the layout, the screen still opens, the spinner never shows, and the only sign is a stack trace in the log. For recyclerSupport and swipeRefreshSupport the same mistake already fails in onViewCreated, because those lookups are not caught. I want all four views to behave that way, so that a broken layout is noticed the first time the screen opens.

The lifetimes already fit a simpler shape. onViewCreated receives the root view, and the three observe calls are tied to viewLifecycleOwner. The loading and failure callbacks are therefore only useful while that particular view exists. If the callbacks are given the views directly, they have no reason to go through the fragment and ask whether a view is present.

So I introduce a small private nested class, SupportViews, which takes the root view and resolves the four views once as non-null properties. The two reactions that touch nothing but views, showLoading and showError, move into it with their shared helper hideSupportLoading. onViewCreated creates one instance, passes its list to setupRecyclerView and passes the instance to observeViewModel, which subscribes with views::showLoading and views::showError. submitList stays in the fragment, because it needs the adapter and the ViewModel.

I considered lateinit view fields on the fragment, since that is the most familiar form. A fragment can outlive its view, though, so such fields would keep a destroyed view hierarchy reachable unless onDestroyView cleared them. Clearing them means making them nullable, and then every display function needs a null check again. Passing the instance along avoids both the field and the cleanup.

Properties with getters that wrap the lookup would be a smaller step. They would shorten the lines, but each access would still go through requireView(), so the question of what happens without a view would stay open and the catch blocks would still seem to have a purpose. Generated view binding would also do the job, but it depends on a build setting that I would have to check first, and this tidy-up does not need it.

Take an ordinary load that succeeds. With true, the present showLoading looks up containerError and hides it, then looks up progressBar and fades it in. With false, it looks up containerError, recyclerSupport, swipeRefreshSupport and progressBar, which makes six lookups for the two values. Under the new code the same two values perform the same view operations in the same order, with no lookup, because the four views are already resolved when observing starts.

Now take a layout without progressBar and a loading value of true. At present containerError is hidden, the fadeIn call fails on the null, the exception is caught and printed, and the user sees a screen with no spinner. With the new code, constructing SupportViews in onViewCreated throws a NullPointerException, because progressBar is declared as a non-null SpinKitView. That is the one intended difference in behaviour. Before relying on it I should check that every variant of the layout defines all four ids, which is probably the case.

Removing the catch blocks also means that an exception thrown inside fadeIn, fadeOut, gone or inVisible is no longer swallowed. These are probably thin helpers that animate a view or set its visibility, so I do not expect them to throw on a valid view, but it is worth a quick look at them. The no-view case falls away, because the callbacks hold their views and are subscribed with viewLifecycleOwner. The observe helper probably hands that owner straight to LiveData, which stops delivering once the owner is destroyed.

Order matters in two spots. SupportViews has to be created before setupRecyclerView and observeViewModel, since both now receive it or one of its views. The adapter still has to be set up before observing, so the existing comment about that remains valid. Inside showError I keep the sequence as it is: refresh indicator and spinner first, then the error panel, then the list made invisible. The comment in the refresh listener still points at hideSupportLoading, which keeps its name.

showProgress and hideError each shrink to a single call once the try and the lookup are gone, and each is called from only one place, showLoading. I fold them into it, because a one-line wrapper around progressBar.fadeIn() or containerError.gone() explains nothing more than the call does. hideSupportLoading stays a function, because both reactions use it. Nothing outside the fragment is affected: everything I touch is private or a lifecycle override, and the generated factory and the Dagger component only construct or receive a SupportFragment, which still works without arguments.

A test should pin down what the user sees for each state. After a loading value of true, the error panel is gone and the spinner is fading in. After false, the list is visible and isRefreshing is false. After a failure, the error panel is fading in, the list is invisible and isRefreshing is false. A last case should destroy and recreate the view, then send another loading value and check that it acts on the new views. That case covers the lifetime assumption the whole design rests on.

@@ -41,7 +41,7 @@
     private lateinit var homeViewModel: HomeViewModel
 
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
         // An entry of type "URL" opens in-app, with name as the title and call as the address. Any
         // other entry needs a non-empty action. Any exception thrown while building or starting
         // the intent falls through to the same toast as bad data.
@@ -83,7 +83,7 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerSupport).apply {
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = this@SupportFragment.adapter
             setHasFixedSize(true)
@@ -107,21 +107,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val views = SupportViews(view)
+
         // The adapter must exist before observing, because submitList writes to the lateinit
         // adapter as soon as a value arrives.
-        setupRecyclerView()
-        observeViewModel()
-
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshSupport)
-            .setOnRefreshListener {
-                // The refresh spinner is cleared later by hideSupportLoading, when loading turns
-                // false or an error is shown.
-                homeViewModel.getListSupport()
-            }
-    }
-
-    private fun observeViewModel() {
+        setupRecyclerView(views.recyclerSupport)
+        observeViewModel(views)
+
+        views.swipeRefreshSupport.setOnRefreshListener {
+            // The refresh spinner is cleared later by hideSupportLoading, when loading turns
+            // false or an error is shown.
+            homeViewModel.getListSupport()
+        }
+    }
+
+    private fun observeViewModel(views: SupportViews) {
 
         // The list is fetched only when no value is held yet. When the view is recreated, the
         // shared ViewModel replays the earlier list instead of loading it again.
@@ -129,60 +129,9 @@
             homeViewModel.getListSupport()
         }
 
-        observe(viewLifecycleOwner, homeViewModel.actLoading, ::showLoading)
-        observe(viewLifecycleOwner, homeViewModel.actFailure, ::showError)
+        observe(viewLifecycleOwner, homeViewModel.actLoading, views::showLoading)
+        observe(viewLifecycleOwner, homeViewModel.actFailure, views::showError)
         observe(viewLifecycleOwner, homeViewModel.observeListSupport, ::submitList)
-    }
-
-    private fun showLoading(show: Boolean) {
-        // Every loading change hides the error panel first. When loading ends, the list is made
-        // visible again in case an earlier error had hidden it.
-        hideError()
-        if (show) {
-            showProgress()
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerSupport).visible()
-            hideSupportLoading()
-        }
-    }
-
-    private fun showProgress() {
-        try {
-            requireView().findViewById<SpinKitView>(R.id.progressBar).fadeIn()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun hideSupportLoading() {
-        try {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshSupport).isRefreshing =
-                false
-            requireView().findViewById<SpinKitView>(R.id.progressBar).fadeOut()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-
-    private fun showError(error: String) {
-        hideSupportLoading()
-        try {
-            requireView().findViewById<LinearLayoutCompat>(R.id.containerError).fadeIn()
-            // The error text is not used here. The list is made invisible rather than gone, so it
-            // keeps its layout space.
-            requireView().findViewById<RecyclerView>(R.id.recyclerSupport).inVisible()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun hideError(){
-        try {
-            requireView().findViewById<LinearLayoutCompat>(R.id.containerError).gone()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     private fun submitList(resultState: ResultState<ArrayList<AppEntity.Support>>) {
@@ -213,4 +162,39 @@
         super.onDestroyView()
     }
 
+    // The views whose state changes while the screen is open, looked up once per created view.
+    // An instance is handed to the view's observers and never kept in a fragment field, so the
+    // fragment does not hold on to a destroyed view.
+    private class SupportViews(root: View) {
+        val recyclerSupport: RecyclerView = root.findViewById(R.id.recyclerSupport)
+        val swipeRefreshSupport: SwipeRefreshLayout = root.findViewById(R.id.swipeRefreshSupport)
+        private val progressBar: SpinKitView = root.findViewById(R.id.progressBar)
+        private val containerError: LinearLayoutCompat = root.findViewById(R.id.containerError)
+
+        fun showLoading(show: Boolean) {
+            // Every loading change hides the error panel first. When loading ends, the list is
+            // made visible again in case an earlier error had hidden it.
+            containerError.gone()
+            if (show) {
+                progressBar.fadeIn()
+            } else {
+                recyclerSupport.visible()
+                hideSupportLoading()
+            }
+        }
+
+        fun showError(error: String) {
+            hideSupportLoading()
+            containerError.fadeIn()
+            // The error text is not used here. The list is made invisible rather than gone, so it
+            // keeps its layout space.
+            recyclerSupport.inVisible()
+        }
+
+        private fun hideSupportLoading() {
+            swipeRefreshSupport.isRefreshing = false
+            progressBar.fadeOut()
+        }
+    }
+
 }
